checkClockOrder reads the clock again inside each test, so the printed verdict can disagree with any single pair of readings. It should judge one pair of readings. Callers holding two timestamps should also get the same three-way verdict as text, without printing.

Today checkClockOrder stores one reading in t and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore compare t against two different later readings. If the second read equals t, the first test fails. The third read then moves on, and the method prints "Ok, time still moving forward" even though the pair it first looked at stood still. The verdict is also only ever printed. Nothing that already holds two timestamps can get the classification back as a value.

I want to pull the comparison into a public static describeClockOrder(long before, long after). It returns one of the same three strings, using the same tests in the same order: after < before, then after == before, otherwise forward. checkClockOrder then takes exactly two readings and prints what the helper returns for that pair. I leave the sibling tick methods alone. They are separate entry points with their own names, and changing their behaviour is not part of this request. A static helper fits because it touches no instance state, like printHello. I place it next to the other tick methods, just before probeTimeFlow. checkClockOrder's Javadoc and inline comments describe the re-reading behaviour, so they have to be rewritten to describe a single pair.

Take t = 7000, a second read of 7000 and a third of 7001. Today checkClockOrder prints "Ok, time still moving forward". Afterwards it prints "Time stood still!", because only the pair 7000/7000 is judged. describeClockOrder(7000, 6999) returns "Time travelling, woo hoo!". describeClockOrder(7000, 7000) returns "Time stood still!". describeClockOrder(7000, 7001) returns "Ok, time still moving forward". The strings are exactly the ones the method printed before, so log output keeps its wording.

A test should pin all three branches of describeClockOrder with fixed longs, including the equal case and a negative difference. It should also check that checkClockOrder still prints exactly one line per call. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare directly without subtraction, so they cannot overflow.

@@ -15,22 +15,13 @@
 
 public class ErrorActivity extends Activity {
     /**
-     * The first read is stored, and each condition below calls the clock again, so the answer can
-     * change between the two tests.
+     * Reads the clock exactly twice and prints the verdict for that one pair of reads, so the
+     * printed line always matches a single comparison.
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        // With t = 7000 and a next read of 7000, this is false, and control moves to the equality
-        // test, which reads the clock once more.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither earlier test holds, which includes a case where the second
-            // read equalled t but the third did not.
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t, now));
     }
 
     /**
@@ -120,6 +111,18 @@
         }
     }
 
+    /**
+     * Names the order of two clock readings with the same lines the tick methods print.
+     */
+    public static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void probeTimeFlow() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
